Backup validation calls an archive valid as soon as its manifest looks acceptable, and never reads the entries after the manifest. A backup whose later data is corrupt, or a file that was cut short while being copied, therefore passes and only causes trouble later.

An archive with an acceptable manifest should be valid only if all of it can be read and none of its entries are missing. Otherwise the result should be READ_FAILED with no manifest. Missing manifests and unsupported format versions should be reported as they are today. Validation may take longer on large backups.

The validation looks at very little of the archive. The extraction loop copies manifest.json out and then hits a break, and the comment there says that later entries are never read. Everything after that is a judgement of the manifest, and once the schema checks are done the code builds a result with isValid = true. So a valid result today only means that the manifest is present, parses and has an accepted format version. It says nothing about the data the user wants back.

The current behaviour also depends on entry order. The loop advances with nextEntry, and ZipInputStream reads the current entry to its end before it moves on, so damage in an entry that precedes the manifest already throws and ends as READ_FAILED. The same damage in an entry that follows the manifest goes unnoticed. I want both cases to give the same answer, and READ_FAILED with a null manifest is the answer that the outer catch already produces.

The smallest idea is to drop the break and let the loop run to the end. I decide against it because the full read would then happen before the manifest is judged. An archive with format version 2 and a damaged later entry gives VERSION_MISMATCH together with its manifest today, and it would turn into READ_FAILED without one. It would also make the user wait for a complete read of a backup that this app rejects anyway. I therefore leave the extraction loop as it is and put the full read in a separate step, directly before the valid result is built.

That step has to open the Uri a second time and read the start of the archive again. This is the price of keeping the cheap rejections cheap, and I accept it. If the second openInputStream returns null, I throw an IOException, because an archive that cannot be reopened has not been checked. The existing catch turns that exception into READ_FAILED.

Another option is to copy the archive into the temporary folder and open it with ZipFile. That needs free space for a second copy of the backup, which is a poor requirement on a phone. ZipFile also does not compare an entry's CRC-32 when the entry is read, so I would have to do that comparison myself. ZipInputStream does it as soon as an entry is read to its end, so a loop over nextEntry covers corrupt content and a cut in the middle of an entry.

Walking the entries is not enough, though. When the data stops exactly between two entries, nextEntry returns null, just as it does at a proper end. It also returns null when the next local header no longer carries its signature. In both cases the loop finishes quietly with some entries unread. A zip archive closes with an end record that holds the total number of entries, so I require that record and compare its count with the number of entries that the walk read.

The end record sits at the very end, and a content stream cannot be relied on to support seeking. I wrap the source in a small FilterInputStream that remembers the most recent bytes passing through it. The record is 22 bytes long and may be followed by a comment of up to 65535 bytes, so 65557 bytes are enough to hold it. The wrapper stores them in a ring, because ZipInputStream reads its source in small pieces and shifting the whole window on every read would be wasteful. After the walk I drain the wrapper, so that the rest of the central directory and the end record pass through it too.

Take an archive with manifest.json at format version 1 followed by two data entries, cut off halfway through the first data entry. Under the present code the loop extracts the manifest, breaks, and returns isValid = true with the manifest. With the new step, reading the compressed data runs into the end of the stream and ZipInputStream throws an EOFException. The caller gets isValid = false, a null manifest and READ_FAILED.

Now take the same three-entry archive, complete except that the local header signature of the second entry is corrupted. Today it is valid for the same reason as before. In the new step the walk reads one entry and then gets null, while the end record at the back still says 3. Since 1 is less than 3, a ZipException is thrown and the result is again READ_FAILED. If the file instead stops right after the manifest entry, no end record is found, and that throws as well.

I only reject the archive when fewer entries are read than the record announces, not when the two numbers merely differ. Some tools leave stale entries in a file that the central directory no longer lists, and such an archive still contains everything it promises. The comparison also holds for very large archives: the count field has 16 bits and is set to 65535 when the real number does not fit, and the walk reads at least that many entries in that case.

The search for the end record runs backwards through the remembered bytes and needs at least 22 bytes from the signature onwards, so a record that is itself cut short does not count. I do not insist that the file ends precisely where the record and its comment end. A few stray bytes after an otherwise complete archive do no harm, and rejecting them would turn backups that work today into failures. A file that is not a zip at all never reaches this step, since it has no manifest to accept.

Several comments have to follow. The header says that only manifest.json is pulled out and judged, which stops being the whole story, so it needs to describe the second read. The remark beside the break must say where the later entries are read. The one in the catch should mention that an accepted manifest is also dropped when the archive turns out to be damaged. The validation is now as slow as reading the whole backup, so it still has to be checked that callers run it off the main thread, which they probably do already.

Tests should build small archives in memory and pin the outcome for each kind of damage: a flipped byte in the content of an entry after the manifest, a cut inside an entry, a cut between two entries, and a corrupted later header. Each of these must give READ_FAILED and a null manifest. An intact archive, with and without an archive comment, must stay valid with the same warnings. A damaged archive with format version 2 must still give VERSION_MISMATCH with its manifest, and a file without a manifest must still give INVALID_FILE.

@@ -1,9 +1,10 @@
 /*
- * Checks a backup archive at a content Uri by pulling out only its manifest.json into a fresh
- * cache folder and judging that manifest. A missing manifest gives INVALID_FILE, a format version
- * above 1 gives VERSION_MISMATCH, and otherwise the result is valid, with warnings where database
- * or data type schemas are newer than this app's. The folder is deleted on every path, and any
- * exception becomes READ_FAILED with no manifest.
+ * Checks a backup archive at a content Uri by pulling its manifest.json into a fresh cache folder
+ * and judging that manifest. A missing manifest gives INVALID_FILE and a format version above 1
+ * gives VERSION_MISMATCH. With an accepted manifest the whole archive is then read once more, and
+ * damaged or missing entries give READ_FAILED. Otherwise the result is valid, with warnings where
+ * database or data type schemas are newer than this app's. The folder is deleted on every path,
+ * and any exception becomes READ_FAILED with no manifest.
  */
 package com.sollazo.backup.data.repository
 
@@ -14,6 +15,10 @@
 import com.sollazo.backup.domain.model.BackupValidationResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import timber.log.Timber
 
@@ -43,7 +48,8 @@
                                 FileOutputStream(manifestFile).use { fileOutputStream ->
                                     zipInputStream.copyTo(fileOutputStream)
                                 }
-                                // Stops at the first match, so later entries are never read.
+                                // Stops at the first match; later entries are read only by
+                                // check 4, once the manifest is accepted.
                                 break
                             }
                             entry = zipInputStream.nextEntry
@@ -110,6 +116,12 @@
                             Timber.tag("BackupRepository").i("Backup requires data migrations")
                         }
 
+                        // Check 4: The whole archive must be readable, not only the manifest.
+                        // Damage throws here and ends as READ_FAILED.
+                        val archiveStream = context.contentResolver.openInputStream(uri)
+                            ?: throw IOException("Backup could not be reopened")
+                        archiveStream.use { requireIntactArchive(it) }
+
                         BackupValidationResult(
                             isValid = true,
                             manifest = manifest,
@@ -123,7 +135,8 @@
             }
         } catch (e: Exception) {
             Timber.tag("BackupRepository").e(e, "Backup validation failed")
-            // The manifest is null here even if parsing had already succeeded.
+            // The manifest is null here even if parsing had already succeeded, for example when
+            // a later entry of the archive is damaged.
             BackupValidationResult(
                 isValid = false,
                 manifest = null,
@@ -131,3 +144,74 @@
             )
         }
     }
+
+// A zip archive closes with a 22 byte end record, optionally followed by a comment.
+private const val END_RECORD_SIZE = 22
+private const val MAX_COMMENT_SIZE = 65535
+private const val ENTRY_COUNT_OFFSET = 10
+private val END_RECORD_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
+
+/** Reads the archive to its end and throws if an entry is damaged or missing. */
+private fun requireIntactArchive(inputStream: InputStream) {
+    val archive = ArchiveTailInputStream(inputStream)
+    var entryCount = 0
+    ZipInputStream(archive).use { zipInputStream ->
+        // nextEntry first reads the current entry to its end, which also verifies its CRC-32.
+        while (zipInputStream.nextEntry != null) {
+            entryCount++
+        }
+        // Pass the rest of the central directory and the end record through the tail.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (archive.read(buffer) != -1) {
+            // Only the recorded tail matters.
+        }
+    }
+
+    // nextEntry also returns null at a cut between entries or at a broken header, so the number
+    // of entries read has to be compared with the recorded one.
+    val recordedCount = findRecordedEntryCount(archive.tail())
+        ?: throw ZipException("Archive has no end record")
+    if (entryCount < recordedCount) {
+        throw ZipException("Archive has $recordedCount entries but only $entryCount are readable")
+    }
+}
+
+/** Returns the entry count from the last end record in [tail], or null if there is none. */
+private fun findRecordedEntryCount(tail: ByteArray): Int? {
+    for (start in tail.size - END_RECORD_SIZE downTo 0) {
+        if (END_RECORD_SIGNATURE.indices.all { tail[start + it] == END_RECORD_SIGNATURE[it] }) {
+            val low = tail[start + ENTRY_COUNT_OFFSET].toInt() and 0xFF
+            val high = tail[start + ENTRY_COUNT_OFFSET + 1].toInt() and 0xFF
+            return (high shl 8) or low
+        }
+    }
+    return null
+}
+
+/** Remembers the last bytes read, enough to hold the end record and the longest comment. */
+private class ArchiveTailInputStream(source: InputStream) : FilterInputStream(source) {
+    private val ring = ByteArray(END_RECORD_SIZE + MAX_COMMENT_SIZE)
+    private var total = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) record(value.toByte())
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        for (i in 0 until count) record(b[off + i])
+        return count
+    }
+
+    fun tail(): ByteArray {
+        val size = minOf(total, ring.size.toLong()).toInt()
+        return ByteArray(size) { i -> ring[((total - size + i) % ring.size).toInt()] }
+    }
+
+    private fun record(byte: Byte) {
+        ring[(total % ring.size).toInt()] = byte
+        total++
+    }
+}
